The push registry only starts channels for which it holds an App ID and key, yet it gives the host app no way to hand those over. As a result, init skips every channel, and no token is ever reported. Host apps need to be able to supply the App ID and key for a channel. This should work before init, and also after it, because credentials may only become known later. In that late case an eligible channel should start right away and have its token polled like the others. Existing init calls must keep working unchanged.

The registry decides what to start from pendingRegistrations, a private static map from Channel to a pair of App ID and key. It is created empty, and the only thing init does with it is read: it asks containsKey for each channel and moves on when there is no entry. Being private, the map cannot be filled from outside, and the class offers nothing that fills it on a caller's behalf. So the condition that is meant to filter out unconfigured channels filters out all of them.

The consequence is quiet. No PushChannel is built, activeChannels stays empty, and the isEmpty check at the end of init means startPolling is not called. The callback that init receives is stored and then has nothing to report. There is no exception to point at the cause, so a host app simply sees no token. I know that a helper elsewhere in the program calls init with a bind listener, and today that call cannot lead to a started channel.

What I want is a public method, addRegistration, taking a channel, an App ID and an App key. The smallest version would only put the pair in the map, and that covers a host app that knows its credentials before init. It leaves a trap, though: a pair supplied a moment too late would sit in the map unused until somebody called init again. Since credentials may well come from configuration fetched at run time, I want the late case to work as well.

Telling host apps to call init a second time is the workaround the present code suggests, and I don't like it. The loop in init does not look at activeChannels, so a repeated call builds, attaches, registers and starts a fresh PushChannel for every configured channel, including those already running, and overwrites their entries. Adding one late channel should not restart the rest. Adding an overload of init that takes a map of credentials would have the same weakness, and would also force everything to be known at one moment.

To start a single channel from two places, I move the body of the loop into a private startChannel method. It keeps the sequence as it is: attach supplies the context, register supplies the pair and the callback, start comes after both, and the channel is then put into activeChannels. The eligibility rules are the same two as before, an entry in the map and isEnableByDevice, checked in the same order. I read the pair once and test it for null instead of calling containsKey and then get, which comes to the same thing because the map cannot hold null values.

addRegistration has to know whether init has run. Testing callback for null would nearly do, but it confuses "init has not been called" with "init was called with null", so I use a separate initialized flag that init sets when it stores the callback. Before init, the new method stores the pair and returns. After init, it starts the channel with the callback that init was given, so the caller does not have to pass it again.

Polling needs care too. If init ran with nothing configured, there is no Timer, and a late channel would be started but never polled. Rather than repeat the isEmpty check in both callers, I move it into startPolling next to the pollTimer null check. Both init and addRegistration can then call it unconditionally. It does nothing while no channel is active, creates the Timer when the first one is, and does nothing again afterwards. If the Timer is already running, the late channel is found through activeChannels, which is a ConcurrentHashMap, so adding to it while the Timer thread is iterating is safe.

Take a host app that supplies "1001" and "key-a" for a channel the device supports, and then calls init. Under the present lines there is no call that accepts these values; init finds containsKey false for that channel, continues, and ends with activeChannels empty and pollTimer null. Under the new lines the pair is in the map when init reaches the channel, startChannel passes "1001" and "key-a" to register, the channel is started and recorded, and startPolling creates the Timer.

Now take init first and the same pair afterwards. init sets initialized, starts nothing, and startPolling declines because activeChannels is empty. The later call stores the pair, sees that init has run and that the channel is not active, starts it, and this time startPolling creates the Timer. If the device does not support the channel, the pair is still stored but nothing is started, which matches how init treats such a channel.

A pair supplied for a channel that is already running is the awkward case. I could replace the running PushChannel, but I don't know of a safe way to stop the old one, and two live instances for one channel could probably both report tokens. So the new pair is stored and the running channel keeps its old one until init is called again, which the method's comment states. I also pass a null App ID or key through unchanged, since some channels may not need both; that is for the channel's own register to judge.

With two public entry points, the check on initialized and the check on pollTimer could race if they are called from different threads. A registration could slip in between init's loop and the flag, or two Timers could be created. I make both methods static synchronized, so they share the class lock, and the private helpers run under it. For an existing caller the signature of init is otherwise the same, and with no credentials supplied it still starts nothing.

Tests should pin down registration before init, registration after an init that started nothing, and registration after init while another channel is running, checking there that the other channel is not started again. An unsupported device should yield no started channel, and a second pair for a running channel should not start it twice. Since all the state is static, each test probably has to reset it or run in isolation. The header and map comments also need to mention the new entry point, as they describe init as the only one that starts channels.

@@ -1,6 +1,8 @@
 /*
  * Starts the push channels the device supports and reports their tokens through a single callback.
- * init builds, attaches, registers and starts each eligible channel, then a Timer thread polls
+ * The host app supplies the App ID and key of each channel through addRegistration. init builds,
+ * attaches, registers and starts each eligible channel, addRegistration does the same for a
+ * channel supplied after init, and a Timer thread polls
  * every active channel's token. The callback fires when a channel's token differs from the last
  * one seen or when the account id changed since the previous poll, so the host app gets the token
  * again after an account switch.
@@ -27,11 +29,16 @@
 
     /**
      * Holds the App ID and key per channel; a channel without an entry here is skipped by init.
+     * Filled by addRegistration.
      */
     private static Map<Channel, Pair<String, String>> pendingRegistrations = new ConcurrentHashMap<>();//存在键值对 channel通道号-app的信息
     private static Map<Channel, PushChannel> activeChannels = new ConcurrentHashMap<>();//channel号-已启动的pushchannel
 
     private static PushCallback callback;
+    /**
+     * Set by init; from then on addRegistration starts channels itself.
+     */
+    private static boolean initialized = false;
     /**
      * A plain HashMap, read and written only inside the Timer task, which runs on the single Timer
      * thread.
@@ -40,8 +47,12 @@
     private static      Timer                pollTimer;
     private static      String               lastAccountId = null;
 
+    /**
+     * Creates the Timer once, as soon as at least one channel is active. Callers hold the class
+     * lock, so two of them cannot create a Timer each.
+     */
     private static void startPolling() {
-        if (pollTimer == null) {
+        if (pollTimer == null && !activeChannels.isEmpty()) {
             (pollTimer = new Timer()).schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -82,31 +93,52 @@
         }
     }
 
-    public static void init(PushCallback pushCallback) {
+    /**
+     * Supplies the App ID and key of a channel. Before init the pair is only stored, and init
+     * starts the channel. After init an eligible channel is started at once with the callback
+     * given to init. A channel that is already running keeps the pair it was started with until
+     * init is called again.
+     */
+    public static synchronized void addRegistration(Channel channel, String appId, String appKey) {
+        pendingRegistrations.put(channel, new Pair<>(appId, appKey));
+        if (!initialized || activeChannels.containsKey(channel))
+            return;
+
+        startChannel(channel);
+        startPolling();
+    }
+
+    public static synchronized void init(PushCallback pushCallback) {
         lastAccountId = OpaManager.getRecorder().getAccountId();
         callback = pushCallback;
+        initialized = true;
 
         // 注册设备信道能力的pushchannel
         for (Channel channel : Channel.values()) {
-            if (!pendingRegistrations.containsKey(channel))
-                continue;
-            if (!channel.isEnableByDevice())
-                continue;
-            Pair<String, String> p = pendingRegistrations.get(channel);
-
-            // Order matters: attach supplies the context and register the App ID and key that
-            // start reads.
-            PushChannel pushChannel = channel.createPush();//从enum中给channel赋值为对应的注册类
-            pushChannel.attach(Cloud.getContext().getApplicationContext());//将context传入注册类
-            pushChannel.register(p.first, p.second, callback);//传入app信息和回调
-            pushChannel.start();//注册类启动了推送服务
-            activeChannels.put(channel, pushChannel);//添加channel号-pushchannel的对应关系
+            startChannel(channel);
         }
 
-        // Polling starts only if at least one channel was started; calling init again adds
-        // channels but does not create a second Timer.
-        if (!activeChannels.isEmpty()) {
-            startPolling();
-        }
+        // Does nothing while no channel is active; calling init again adds channels but does not
+        // create a second Timer.
+        startPolling();
+    }
+
+    /**
+     * Builds and starts one channel if it has an App ID and key and the device supports it.
+     */
+    private static void startChannel(Channel channel) {
+        Pair<String, String> p = pendingRegistrations.get(channel);
+        if (p == null)
+            return;
+        if (!channel.isEnableByDevice())
+            return;
+
+        // Order matters: attach supplies the context and register the App ID and key that
+        // start reads.
+        PushChannel pushChannel = channel.createPush();//从enum中给channel赋值为对应的注册类
+        pushChannel.attach(Cloud.getContext().getApplicationContext());//将context传入注册类
+        pushChannel.register(p.first, p.second, callback);//传入app信息和回调
+        pushChannel.start();//注册类启动了推送服务
+        activeChannels.put(channel, pushChannel);//添加channel号-pushchannel的对应关系
     }
 }
